Opening a music selection screen puts another copy on top even when the screen for that same type is already open, so the user has to press back once per copy. A selection type that is already open should stay as a single screen, and reopening it after closing must still work.

openMusicSelectionFragment builds a new EditProfileMyMusicSelectionFragment on every call and adds it to R.id.container under a tag derived from the type, with a back-stack entry of the same name. Nothing looks at whether a fragment with that tag is already there. Because the transaction uses add rather than replace, a repeated call does not swap the screen: it stacks an identical one above it. A repeat can come from a second tap, and probably also from the events LiveData delivering its last value again when the view is recreated, though that depends on how the view model exposes it.

The tag already identifies the screen, so I can ask the activity's fragment manager for it before adding. Take TOP_ARTISTS arriving twice, with the first transaction already executed. Today both calls add editProfileMyMusicSelectionFragment_TOP_ARTISTS, leaving two fragments and two back-stack entries. With the check, the second call finds the first fragment and returns, so one back press closes the screen. If PLAYLISTS arrives while TOP_ARTISTS is open, the tags differ and it is still added on top, as now. The lookup also covers a fragment restored after a configuration change, which a boolean field in this class would miss.

Finding the tag is not quite enough. A popped fragment can still be returned by findFragmentByTag while its exit animation runs, and a quick reopen would then be ignored. Testing isAdded avoids that, since a removed fragment is no longer added. The commit stays asynchronous, so two calls made before the first transaction executes can still both add. I prefer to accept that narrow window over calling executePendingTransactions, which throws if the event is delivered while the fragment manager is already executing transactions.

The fragment only needs to be created once the check has passed, so its construction moves into the add call. A missing activity still means nothing is opened, now through an early return. A test should send the same type twice, letting the first transaction execute in between, and expect one back-stack entry. It should then pop that entry, send the type again and expect the screen to return.

@@ -85,30 +85,32 @@
     }
 
     private fun openMusicSelectionFragment(type: MyMusicSelectionType) {
-
-        val fragment =
-            EditProfileMyMusicSelectionFragment.newInstance(type)
         // The tag holds the enum name, so TOP_ARTISTS gives
         // editProfileMyMusicSelectionFragment_TOP_ARTISTS. The same string also names the
         // back-stack entry.
         val tag = "editProfileMyMusicSelectionFragment_${type.name}"
         logcat("openMusicSelectionFragment type:${type}, tag:${tag}", "EditProfileMyMusicFrag")
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A second copy of an open screen would need its own back press. A popped copy that is
+        // still animating out is no longer added, so it does not block reopening.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+
         // The new fragment is added over the activity's container rather than replacing it, so
         // this fragment stays underneath. One slide pair animates both push and pop.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.exit_to_right,
                 R.anim.slide_in_from_right,
                 R.anim.exit_to_right,
             )
-            ?.add(
+            .add(
                 R.id.container,
-                fragment,
+                EditProfileMyMusicSelectionFragment.newInstance(type),
                 tag
             )
-            ?.addToBackStack(tag)
-            ?.commit()
+            .addToBackStack(tag)
+            .commit()
     }
 
     private fun showDisconnectSpotifyDialog() {
